The customer support tests open the screen only once per test, so nothing covers a user who comes back to it. Two outcomes of a return are unchecked: after a request has gone out, the screen should start from the email of that request, and after a failed send it should show the draft the user left behind. Please cover both, and confirm that the returned-to screen can itself send and keep a draft. A regression here would make people retype their details or show them an outdated address. All existing checks must stay as they are.

The tests work with a single view model, held in the lazy `viewModel` property. Its initializer builds the service over the Room DAO, collects one-off events into `events`, and waits until the state's `customerEmail` equals "old@example.com", the address of the seeded request. Everything afterwards goes through that one instance, because `send` calls `viewModel.emailChanged`, `viewModel.bodyChanged` and `viewModel.onSend` directly. A test therefore has no way to leave the screen and come back to it.

That matters because the interesting rule is about starting up. The comment in the initializer says that a new draft takes the email of the latest sent request, yet only the seeded request ever plays that part. If the view model somehow picked the oldest sent request instead of the latest, the wait would still pass, since there is only one to choose from. The failed-send case has a similar gap: it reads the draft's body from the DAO and stops there, so a draft that is stored but never loaded again would go unnoticed.

The construction code is already right for a second opening; only its place and its fixed address get in the way. I move it into a function, `openScreen`, that takes the email the screen is expected to start with, and `viewModel` becomes a lazy call to it with "old@example.com". Keeping the wait inside the function means every opening is checked and no test can type into a screen whose draft is still loading. Copying the construction into the new cases would work too, but it would duplicate the service wiring and invite someone to forget the wait.

`send` gets a third parameter, `screen`, which defaults to `viewModel`, so the present two-argument calls keep their meaning. One small shift follows: the default is evaluated before the body runs, so on a first call the view model is built before `events.clear()` and not after it. That is harmless, and if anything slightly cleaner. Both view models feed the same `events` list, which is fine as long as only one is sending; the first is idle by the time the second is used, and the list is cleared before each send.

For the successful path I extend the existing request test and do not write a separate one. A successful send probably depends on the logging and application context that this test prepares, and repeating that setup would be noise. After "Hello again" goes out from ann@example.com, opening the screen again must give ann@example.com. With a lookup that wrongly returned the seeded request, the state would hold old@example.com and the wait would fail. The reopened screen then sends from bob@example.com, and the last request on the server must carry that address and text.

For the failed path I add a case of its own. The server is closed, ann@example.com with "Hello" ends in `SentNegative`, and I wait for `isSending` to fall back to false so that the first screen has settled. Opening again must show ann@example.com. This input tells the two sources apart: the latest sent request is still the seeded one, so a screen that ignored the draft and began afresh would show old@example.com. I also read the body again after the opening, which pins down that loading does not blank the stored text.

Then I send from the reopened screen as bob@example.com with "Hello again". It fails as well, and the draft must now hold exactly that pair. This shows that the second screen writes to the stored draft and does not merely display it. On reopening I compare the email through the view model's state and the body through the DAO, since those are the accessors the tests already rely on.

`Mavericks.initialize` now runs once per opening, which should be harmless because each test that builds a view model already calls it. The opening comment also needs care: it says every new draft starts from the seeded email, which holds only for the first one once a test sends and returns. These cases state behaviour I infer from the comments and the DAO, so running them against the real view model still has to confirm it.

@@ -2,8 +2,9 @@
  * Tests CustomerSupportViewModel with the real support service, a Room database from openDatabase
  * and ApiFixture's stub server. It covers validation, the request the server receives, the stored
  * draft and sent requests, and the email field's input filter. The init block seeds one confirmed
- * request with an EPOCH send date before the lazy viewModel is first touched, so every new draft
- * starts from that request's email. send fills both fields, sends and waits for the single one-off
+ * request with an EPOCH send date before the lazy viewModel is first touched, so the first draft
+ * starts from that request's email. openScreen builds a further view model over the same database,
+ * as when the user comes back. send fills both fields, sends and waits for the single one-off
  * event, which tells whether the request was rejected, failed or closed the screen. info is read
  * on each use, so setting userId between sends changes the next subject.
  */
@@ -58,18 +59,23 @@
     }
     private val events = CopyOnWriteArrayList<OneOffEvent>()
     /**
-     * Built on first use, after the init seed, with Mavericks initialized before the view model
-     * exists.
+     * The screen as first opened. Built on first use, after the init seed.
      */
-    private val viewModel by lazy {
+    private val viewModel by lazy { openScreen(expectedEmail = "old@example.com") }
+
+    /**
+     * Opens the screen over the stored requests, with Mavericks initialized before the view model
+     * exists, and waits until it shows expectedEmail. Call it again to come back to the screen.
+     */
+    private fun openScreen(expectedEmail: String): CustomerSupportViewModel {
         Mavericks.initialize(debugMode = false)
         val service = `CustomerSupportModule_CustomerSupportService$customersupport_releaseFactory`
             .`customerSupportService$customersupport_release`(db.customerSupportDao(), fixture.api, DhCustomerSupportModule().logProvider(), info)
-        CustomerSupportViewModel(CustomerSupportState(CustomerSupportArgs()), service, info,
+        return CustomerSupportViewModel(CustomerSupportState(CustomerSupportArgs()), service, info,
             CustomerSupportModule_ProvideEmailDomainSuggestionFactory.provideEmailDomainSuggestion())
             .also { it.oneOffEvents.collect(fixture.appScope) { event -> events += event } }
-            // the new draft takes the email of the latest sent request
-            .also { vm -> eventuallyOnMain { assertEquals("old@example.com", withState(vm) { it.customerEmail }) } }
+            // a kept draft has its own email, a new one takes that of the latest sent request
+            .also { vm -> eventuallyOnMain { assertEquals(expectedEmail, withState(vm) { it.customerEmail }) } }
     }
 
     init {
@@ -84,12 +90,12 @@
         db.close()
     }
 
-    private fun send(email: String, body: String): OneOffEvent {
+    private fun send(email: String, body: String, screen: CustomerSupportViewModel = viewModel): OneOffEvent {
         // Cleared so that the wait below sees only this send's event.
         events.clear()
-        viewModel.emailChanged(email)
-        viewModel.bodyChanged(body)
-        viewModel.onSend()
+        screen.emailChanged(email)
+        screen.bodyChanged(body)
+        screen.onSend()
         eventuallyOnMain { assertEquals(1, events.size) }
         return events.single()
     }
@@ -131,6 +137,11 @@
         // With no user id the subject ends in unknown instead of an id.
         assertEquals(Close, send("ann@example.com", "Hello again"))
         assertEquals("Soltetra support request, id: unknown", requests().last().emailSubject)
+
+        // Back on the screen, the new draft takes the email just sent from, not the seeded one.
+        val reopened = openScreen(expectedEmail = "ann@example.com")
+        assertEquals(Close, send("bob@example.com", "Hello from Bob", reopened))
+        assertEquals("bob@example.com" to "Hello from Bob", requests().last().run { customerEmail to emailBody })
     }
 
     @Test
@@ -147,6 +158,21 @@
     }
 
     @Test
+    fun `the draft of a failed send is back when the screen opens again`() {
+        fixture.server.close()
+        assertEquals(SentNegative, send("ann@example.com", "Hello"))
+        eventuallyOnMain { assertEquals(false, withState(viewModel) { it.isSending }) }
+        // The latest sent request is still the seeded one, so this email can only be the draft's.
+        val reopened = openScreen(expectedEmail = "ann@example.com")
+        assertEquals("Hello", runBlocking { db.customerSupportDao().findDraft() }!!.body)
+        // What is typed on the reopened screen is kept as the draft too.
+        assertEquals(SentNegative, send("bob@example.com", "Hello again", reopened))
+        eventuallyOnMain { assertEquals(false, withState(reopened) { it.isSending }) }
+        val draft = runBlocking { db.customerSupportDao().findDraft() }!!
+        assertEquals("bob@example.com" to "Hello again", draft.customerEmail to draft.body)
+    }
+
+    @Test
     fun `the email field drops a typed separator but keeps pasted text`() {
         // filter is private, so it is read by reflection from a fresh fragment.
         val field = CustomerSupportFragment::class.java.getDeclaredField("filter").apply { isAccessible = true }
